In the AuthenticationExtensions parcel reader, the locals for fields 3 and 4 are called txAuthSimple and txAuthGeneric. They actually hold a CableAuthenticationExtension and a UserVerificationMethodExtension, so the names misdescribe them. Name them after what they hold, with no change in behaviour.

The reader declares one local per extension field, fills it from the matching case, and passes all ten to the AuthenticationExtensions constructor in field-id order. Most locals are named after what they hold, such as appIdExtension, sessionId and devicePublicKeyExtension. The two for fields 3 and 4 are the exception. txAuthSimple is typed CableAuthenticationExtension and is filled through CableAuthenticationExtension.CREATOR. txAuthGeneric is typed UserVerificationMethodExtension and is filled through UserVerificationMethodExtension.CREATOR. Someone scanning the constructor argument list sees "txAuthSimple, txAuthGeneric" and has no reason to think a cable or user-verification-method value sits in those slots. That makes the file's own warning, that constructor parameters must take the values in this exact order, much harder to check.

I only want to rename these two locals to cableAuthenticationExtension and userVerificationMethodExtension, matching the type names as the other extension locals do. I am not touching the other locals, even though their suffixes vary (multiAssertion, silentVerification). Their names already say what they hold, and renaming them would widen the change with no gain in clarity.

The rename has to reach every place the two names appear. That means the declarations, the assignments in cases 3 and 4, and the second and third arguments of the constructor call. The case bodies keep the file's two-line layout for long createParcelable calls. Nothing here is a field or public member, so AuthenticationExtensions.CREATOR and anything built on it are unaffected. No comment names the old identifiers, so none needs fixing.

Behaviour must stay identical. A parcel with only field 3, holding a cable extension, still yields an object with that value in the second constructor position and nulls elsewhere. A parcel with fields 3 and 4 still yields the cable value second and the user-verification-method value third. A round-trip test that writes an AuthenticationExtensions with both set and reads it back should keep passing unchanged.

@@ -19,8 +19,8 @@
     // Every slot starts null, so a parcel that carries only some extensions yields an object with
     // the rest null; a repeated id keeps its last value.
     FidoAppIdExtension appIdExtension = null;
-    CableAuthenticationExtension txAuthSimple = null;
-    UserVerificationMethodExtension txAuthGeneric = null;
+    CableAuthenticationExtension cableAuthenticationExtension = null;
+    UserVerificationMethodExtension userVerificationMethodExtension = null;
     MultiAssertionExtension multiAssertion = null;
     SessionIdExtension sessionId = null;
     SilentVerificationExtension silentVerification = null;
@@ -37,11 +37,11 @@
           appIdExtension = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, FidoAppIdExtension.CREATOR);
           break;
         case 3:
-          txAuthSimple =
+          cableAuthenticationExtension =
               com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, CableAuthenticationExtension.CREATOR);
           break;
         case 4:
-          txAuthGeneric =
+          userVerificationMethodExtension =
               com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, UserVerificationMethodExtension.CREATOR);
           break;
         case 5:
@@ -84,8 +84,8 @@
     // take them in that same order.
     return new AuthenticationExtensions(
         appIdExtension,
-        txAuthSimple,
-        txAuthGeneric,
+        cableAuthenticationExtension,
+        userVerificationMethodExtension,
         multiAssertion,
         sessionId,
         silentVerification,
